The favourites tab tests mostly work with one listed favourite at a time, so they can't catch a list that mixes favourites up. Nothing checks that a flat and a block appear together, that removing one leaves the other, or that a signed-in user can remove his own flat without losing the manager's. The filter is only tried on the manager's choice, and the hidden-block test never checks that the hidden flat stays unlisted. Please cover these cases and have the tests name which flats and blocks are listed, keeping every present check.

The tests find their way around the list with `rowWith`, which walks the children of the recycler, takes the first row in which the view with a given id is visible, and returns that view. That is enough while the list holds one favourite, because the first visible heart can only belong to it. Once two favourites are listed, `rowWith(R.id.btnFavorite)` means whichever heart happens to be on top, and a test can no longer say which favourite it removes.

That limit shows in what is covered. The block test clears the flat entry before adding the block, so the two kinds never share a list. A fault where the heart of a flat row removes the block, or where removing one entry empties the whole list, would get past it.

The hidden-block test has a gap of a different sort. Its comment says the list tells of the second flat without listing it as a flat row, but the assertion only looks for a text containing both "1" and "после входа". Suppose the tab showed that text and also a normal row for `flt-spb-301`. The present check passes, although the comment describes exactly that as wrong.

The filter test picks the third row of the sheet and then checks for no text with "27" and an adapter size of 1. Any single row without "27" in it would satisfy both. The checks show that something was filtered out, not that the manager's flat is what remains. The other choices in the sheet are not tried by this test.

What I want is for a test to state which flats and blocks are listed. The app already offers a precise way to ask: tapping a row starts an intent carrying the id. So I tap every row of one kind, read the id from each started intent and compare the whole list. For a guest with `flt-spb-101` and the hidden `flt-spb-301`, a correct tab gives a list holding only `flt-spb-101`. A tab that also listed the hidden flat would give both ids, and the equality would fail.

I considered asserting on row texts, as the "27" check does. Texts depend on formatting and on what each flat's data contains, so a failure would not directly name the favourite at fault. Counting `adapterFavorites!!.items` is not enough either, since a count can't tell a flat from a block or one flat from another. I keep both existing checks in the filter test and put the id comparison next to them.

To support this I split row lookup in two. `rowsWith` returns every row in which a view is visible, and `rowWith` becomes the first of those with the view looked up inside it. For a list with no matching row, `first` on the empty list still throws `NoSuchElementException`, so a caller of `rowWith` fails as before. With several matches it still returns the view from the topmost one.

The heart needs care with mixed rows. `removeRowWith` first picks the row by the view that marks its kind and then finds `btnFavorite` inside that same row. With a flat and a block listed, asking for `R.id.viewFlat` reaches the flat's heart wherever the flat is placed. It settles and then waits 1100 ms, the same pause the tab gets when it is opened, so that a list shown again after the removal has time to appear.

Reading the intents has one trap. I take each intent from the queue straight after the tap, without settling in between, because settling probably lets the driver act on the intent and move to another screen. The ids are sorted before comparison, since these tests are not about the order of favourites. I return a list rather than a set so that a favourite listed twice is still caught.

The mixed case gets two tests, one removing the flat and one removing the block, because either heart could be wired to the wrong entry. After the flat is removed, the backend must hold one entry whose `apartmentId` is null, which is the block, and the tab must still open `blk-spb-4`. After the block is removed, the entry left must be `flt-spb-101`. I leave out the counter text above the list, because how it words a mix of flats and blocks would be a guess.

For the signed-in user the new filter test starts from both flats, then picks the third, second and first rows of the sheet. It expects `flt-spb-201`, then `flt-spb-101`, then both. The third row as the manager's choice is already established by the present test. That the second is the user's own and the first is everything is my inference and has to be checked against the sheet when the test first runs. If the order differs, only the two indices need to change.

A further test narrows the list to the user's own favourite and taps its heart. The backend must then hold only `flt-spb-201`, with no entry marked `self`. This is worth pinning because both entries belong to the same list, and losing the manager's suggestion along with one's own would be easy to miss. The test that signs in while the tab is open also gains the id comparison, so the text "Добавил менеджер" is tied to a list holding the manager's flat.

Some setup is repeated, and the new tests would repeat it further. Building a `Favorite` for the same guest appears twice with the same long fifth argument, so `storeBeside` takes the guest's existing favourite and reuses its `owner`. Passing the whole entry keeps the ownership rule in one place. Finding the bottom sheet's recycler is likewise written out for both the filter and the price history, and `sheetRows` covers both without changing what either test reads.

Nothing outside the tests has to change, and each existing assertion stays with its expected value. The header comment needs adjusting, because it says the helpers pick the first row with a visible view, which is now only part of what they do. If one of the new cases fails, the comparison prints the expected and actual ids, which points straight at the favourite that is missing or should not be there.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites tab of MainActivity, with favourites made by tapping the heart on a flat
  * card or by adding Favorite entries straight to driver.backend.state. Helpers open the tab, wait
- * past the second before its list shows, lay out the recycler so rows are bound, then pick the
- * first row whose given view is visible. Results are read from the backend state, from visible
- * texts, or from intents the app started, taken from the Robolectric application shadow.
+ * past the second before its list shows, lay out the recycler so rows are bound, then pick rows by
+ * which of their views is visible. Several favourites at once are told apart by the flat or block
+ * that each row opens. Results are read from the backend state, from visible texts, or from
+ * intents the app started, taken from the Robolectric application shadow.
  */
 package ru.minezo.realty.modules.favorites
 
@@ -65,6 +66,22 @@
         driver.settle()
     }
 
+    /**
+     * Puts a favourite straight into the backend state, on [block] or on [flat], for the same owner
+     * as [mine].
+     */
+    private fun storeBeside(mine: Favorite, id: String, block: String? = null, flat: String? = null) {
+        driver.backend.state.favorites += Favorite(id, mine.owner, block, flat, "58c665588b6aa52311afa01b", StubState.now())
+    }
+
+    /** Opens the tab of a guest who has one flat and one block among his favourites. */
+    private fun tabWithAFlatAndABlock(): FavoriteFragment {
+        driver.toMainScreen()
+        favouriteFromCard("flt-spb-101")
+        storeBeside(driver.backend.state.favorites.single(), "fav-b", block = "blk-spb-4")
+        return favouritesTab()
+    }
+
     private fun favouritesTab(): FavoriteFragment {
         val main = driver.current as MainActivity
         main.openTab(R.id.btnBottomMenuFavorite, driver)
@@ -82,12 +99,48 @@
         requireView().findViewById<RecyclerView>(R.id.favoriteRecyclerView).layOut()
 
     /**
-     * Rows are of several kinds; this takes the first row in which the view with [id] is visible
-     * and returns that view, failing if no row has one.
-     */
-    private fun RecyclerView.rowWith(id: Int): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<View>(id)?.visibility == View.VISIBLE }
-            .findViewById(id)
+     * Rows are of several kinds, told apart by which of their views are visible; this returns every
+     * row in which the view with [id] is visible.
+     */
+    private fun RecyclerView.rowsWith(id: Int): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id)?.visibility == View.VISIBLE }
+
+    /** Returns the view with [id] from the first row where it is visible, failing if no row has one. */
+    private fun RecyclerView.rowWith(id: Int): View = rowsWith(id).first().findViewById(id)
+
+    /**
+     * Taps the view with [id] in every row that shows it and returns the [extra] of each intent
+     * started, sorted, since the order of favourites is not the point here.
+     */
+    private fun FavoriteFragment.opened(id: Int, extra: String): List<String> =
+        rows().rowsWith(id).map {
+            it.findViewById<View>(id).performClick()
+            // Read before the driver settles, while the intent is still in the queue.
+            nextStarted()!!.getStringExtra(extra)!!
+        }.sorted()
+
+    private fun FavoriteFragment.openedFlats() = opened(R.id.viewFlat, FlatActivity.FLAT_ID)
+
+    private fun FavoriteFragment.openedBlocks() = opened(R.id.viewBlock, "BLOCK_ID")
+
+    /** Taps the heart that sits in the first row showing the view with [id]. */
+    private fun FavoriteFragment.removeRowWith(id: Int) {
+        rows().rowsWith(id).first().findViewById<View>(R.id.btnFavorite).performClick()
+        driver.settle()
+        // leaves time for the list to be shown again
+        driver.wait(1100)
+    }
+
+    /** The recycler of the bottom sheet opened last, laid out so that its rows are bound. */
+    private fun sheetRows(): RecyclerView =
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecycler).layOut()
+
+    /** Opens the filter sheet and taps its row at [index]. */
+    private fun FavoriteFragment.chooseFilter(index: Int) {
+        requireView().findViewById<View>(R.id.btnFilter).performClick()
+        sheetRows().getChildAt(index).performClick()
+        driver.settle()
+    }
 
     @Test
     fun guestSeesHisFavouritesOpensAFlatAndRemovesIt() {
@@ -115,10 +168,10 @@
         favouriteFromCard("flt-spb-101")
         // The owner of the heart just made is reused so that the block entry added below belongs
         // to the same guest.
-        val session = driver.backend.state.favorites.single().owner
+        val mine = driver.backend.state.favorites.single()
         // The flat entry is cleared first, so the tab lists only the block and counts "1 ЖК".
         driver.backend.state.favorites.clear()
-        driver.backend.state.favorites += Favorite("fav-b", session, "blk-spb-4", null, "58c665588b6aa52311afa01b", StubState.now())
+        storeBeside(mine, "fav-b", block = "blk-spb-4")
         val tab = favouritesTab()
         assertTrue(textsOf(tab.requireView()).contains("1 ЖК"))
 
@@ -130,16 +183,39 @@
     }
 
     @Test
+    fun removingAFlatLeavesTheBlockBesideIt() {
+        val tab = tabWithAFlatAndABlock()
+        assertEquals(listOf("flt-spb-101"), tab.openedFlats())
+        assertEquals(listOf("blk-spb-4"), tab.openedBlocks())
+
+        tab.removeRowWith(R.id.viewFlat)
+        // The entry left is the block's, which has no flat id.
+        assertEquals(listOf(null), driver.backend.state.favorites.map { it.apartmentId })
+        assertEquals(emptyList<String>(), tab.openedFlats())
+        assertEquals(listOf("blk-spb-4"), tab.openedBlocks())
+    }
+
+    @Test
+    fun removingABlockLeavesTheFlatBesideIt() {
+        val tab = tabWithAFlatAndABlock()
+
+        tab.removeRowWith(R.id.viewBlock)
+        assertEquals(listOf("flt-spb-101"), driver.backend.state.favorites.map { it.apartmentId })
+        assertEquals(listOf("flt-spb-101"), tab.openedFlats())
+        assertEquals(emptyList<String>(), tab.openedBlocks())
+    }
+
+    @Test
     fun guestIsToldOfFavouritesOnHiddenBlocks() {
         driver.toMainScreen()
         favouriteFromCard("flt-spb-101")
-        val session = driver.backend.state.favorites.single().owner
         // A second flat entry for the same guest; the list must show a text with "1" and "после
         // входа", telling of it without listing it as a flat row.
-        driver.backend.state.favorites += Favorite("fav-h", session, null, "flt-spb-301", "58c665588b6aa52311afa01b", StubState.now())
+        storeBeside(driver.backend.state.favorites.single(), "fav-h", flat = "flt-spb-301")
         val tab = favouritesTab()
         val texts = textsOf(tab.rows())
         assertTrue(texts.toString(), texts.any { it.contains("1") && it.contains("после входа") })
+        assertEquals(listOf("flt-spb-101"), tab.openedFlats())
     }
 
     @Test
@@ -153,15 +229,13 @@
         val tab = favouritesTab()
         assertTrue(textsOf(tab.requireView()).contains("2 квартиры"))
 
-        tab.requireView().findViewById<View>(R.id.btnFilter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
         // The third row of the filter sheet (index 2) is tapped; the tab then shows "Добавил
-        // менеджер", no row text with "27" and one adapter item.
-        sheet.findViewById<RecyclerView>(R.id.bottomRecycler).layOut().getChildAt(2).performClick()
-        driver.settle()
+        // менеджер", no row text with "27" and one adapter item, the manager's flat.
+        tab.chooseFilter(2)
         assertTrue(textsOf(tab.requireView()).contains("Добавил менеджер"))
         assertTrue(textsOf(tab.rows()).none { it.contains("27") } )
         assertEquals(1, tab.adapterFavorites!!.items.size)
+        assertEquals(listOf("flt-spb-201"), tab.openedFlats())
 
         tab.requireView().findViewById<View>(R.id.btnShare).performClick()
         // The share goes through a chooser; awaitStarted polls for up to 10 000 ms, and the
@@ -175,6 +249,37 @@
     }
 
     @Test
+    fun eachFilterChoiceListsItsOwnFavourites() {
+        driver.toMainScreen()
+        driver.signIn()
+        favouriteFromCard("flt-spb-101")
+        val tab = favouritesTab()
+        val both = listOf("flt-spb-101", "flt-spb-201")
+        assertEquals(both, tab.openedFlats())
+
+        // The sheet offers all favourites, the user's own and the manager's, in that order.
+        tab.chooseFilter(2)
+        assertEquals(listOf("flt-spb-201"), tab.openedFlats())
+        tab.chooseFilter(1)
+        assertEquals(listOf("flt-spb-101"), tab.openedFlats())
+        tab.chooseFilter(0)
+        assertEquals(both, tab.openedFlats())
+    }
+
+    @Test
+    fun removingHisOwnFavouriteLeavesTheManagersOne() {
+        driver.toMainScreen()
+        driver.signIn()
+        favouriteFromCard("flt-spb-101")
+        val tab = favouritesTab()
+        // Only the user's own flat is listed, so the heart tapped is certainly his.
+        tab.chooseFilter(1)
+        tab.removeRowWith(R.id.viewFlat)
+        assertEquals(listOf("flt-spb-201"), driver.backend.state.favorites.map { it.apartmentId })
+        assertTrue(driver.backend.state.favorites.none { it.self })
+    }
+
+    @Test
     fun signingInWhileTheTabIsOpenShowsWhoAddedEachFavourite() {
         driver.toMainScreen()
         val tab = favouritesTab()
@@ -185,6 +290,7 @@
         driver.returnToCurrent()
         driver.wait(1100)
         assertTrue(textsOf(tab.rows()).toString(), textsOf(tab.rows()).any { it.startsWith("Добавил менеджер") })
+        assertEquals(listOf("flt-spb-201"), tab.openedFlats())
     }
 
     @Test
@@ -213,10 +319,9 @@
         driver.toMainScreen()
         favouriteFromCard("flt-spb-101")
         favouritesTab().rows().rowWith(R.id.txtPriceHistory).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
         // The sheet's recycler is laid out so its price rows bind: the start price, the drop, the
         // current price.
-        val texts = textsOf(sheet.findViewById<RecyclerView>(R.id.bottomRecycler).layOut())
+        val texts = textsOf(sheetRows())
         // the start price, then the drop to the current one
         assertTrue(texts.toString(), texts.containsAll(listOf("Старт продаж", "9,450,000 ₽", "- 300,000 ₽", "9,150,000 ₽")))
     }
